In the safety laser scanner edit view, `newDataObj` is bound as part of constructing the view, independently of docking, although the three safety input rows are only drawn in `onDock`. Code that reads it in between gets a value calculated before the rows exist instead of the object that was passed in, and that value can stay until something else changes. Please make `newDataObj` hold the passed object until the rows have been drawn, and calculate it from the rows only after that. Docking the view again should not calculate it from half-drawn rows either.

The `init` block runs `fx { bindData() }`, so the binding of `newDataObj` is triggered by creating the view. The rows are drawn somewhere else, in `onDock`, through three calls to `drawEditRowInput`. Nothing connects these two events. If the view is created first and docked later, `newDataObj` is already bound while the rows are still undrawn, and its initial value, `Disjunction.right(dataObj)`, has been replaced by whatever `bindDataAction` returns at that moment.

That matters because `bindDataAction` takes the view and returns a `Disjunction<String, SafetyLaserData>`, so it probably collects the safety inputs from the rows. With no rows drawn, it probably yields a left with a message, or an object that lacks its inputs. I know that the interface loader uses `sickSafetyLSEditView.newDataObj`, so a premature value can reach code outside the view. I still have to check when the loader reads it.

The wrong value can also persist. The binding depends only on `changeCheck` and `modeTypeStr`, and a JavaFX binding caches its result until a dependency is invalidated. If `newDataObj` is read too early, the cached result survives the drawing of the rows unless drawing happens to touch one of those two properties. Nothing in `onDock` itself changes either of them, so correctness currently rests on a side effect elsewhere.

I therefore move the binding into `onDock`, after the rows. The alternative is to keep it in `init` and have `bindDataAction` recognise undrawn rows and return the passed object. That would mix a lifecycle question into the calculation, and the cached value would still need invalidating once the rows appear. Binding later avoids both problems, because the property already starts with the right value. I put `bindData()` and `loading.invoke(onDockAction())` in one `fx` block, in that order, so the binding is in place before the loading action starts. Staying inside `fx` also keeps the binding behind any work that the rows themselves may queue the same way. The three drawing calls move into a private `drawRows`, so that `onDock` reads as release, draw, bind and load.

Take a view created with an object A, where `newDataObj.value` is read after the block from `init` has run but before docking. Under the present lines, that read runs `bindDataAction` against rows that have not been drawn, with `modeTypeStr` still at its default of false unless someone has set it. Under the new lines, the same read returns a right holding A. Once the view has docked and the `fx` block has run, the property is bound, and the next read calculates the value from the drawn rows.

Docking can happen more than once, and each docking draws the rows again. Today the old binding stays active during that redraw, so a change of `changeCheck` halfway through can trigger a calculation from incomplete rows. I call `newDataObj.unbind()` before drawing. On a bound JavaFX property, this keeps the last value, and on an unbound one it does nothing, so the first docking needs no special case. The later `bindData()` creates a fresh binding, which discards any result cached before the redraw.

The visible difference for callers is limited to the time before the rows are ready: `newDataObj` then holds the passed object and is not bound. The property instance does not change, so listeners attached early remain attached and are notified when the binding takes effect. `bindData` keeps its name and signature, but its comment now has to say when it may be called, and the comments at the top of the file and on `newDataObj` need the same correction.

A test should create the view with a known object, let the FX queue drain and assert that `newDataObj` is a right holding that same object. It should then dock the view and assert that the property is bound and reflects the rows. A second docking should start from the previous value and end with the property bound again.

@@ -1,8 +1,9 @@
 /*
  * Edits a SafetyLaserData object passed in as a view parameter, using an FXML layout. Three rows
  * each pair an fxid anchor pane with one of the object's safety input lists, and all three are
- * drawn when the view docks. newDataObj starts as a right holding the passed object, and is later
- * bound so that bindDataAction recomputes it from changeCheck and modeTypeStr.
+ * drawn when the view docks. newDataObj starts as a right holding the passed object, and keeps it
+ * until the rows have been drawn. Only then is it bound, so that bindDataAction recomputes it when
+ * changeCheck or modeTypeStr changes. Docking again releases the binding while the rows are redrawn.
  */
 package controller
 
@@ -29,6 +30,9 @@
     /**
      * Lazy, so the param is read only on first access and not while the class is being
      * constructed.
+     *
+     * Holds the passed object until the rows have been drawn for the first time, so that readers
+     * do not get a value computed from rows that do not exist yet.
      */
     val newDataObj: SimpleObjectProperty<Disjunction<String, SafetyLaserData>> by lazy { SimpleObjectProperty(Disjunction.right(dataObj)) }
 
@@ -43,18 +47,25 @@
     /**********************ModeType*************************/
     var modeTypeStr = SimpleBooleanProperty()
 
-    /************************************ DATA BINDING  **************************************/
-    init {
-        fx { bindData() }
+    /************************************ DOCKING  **************************************/
+    override fun onDock() { //called when the view is docked
+        super.onDock()
+        // newDataObj keeps its current value while the rows are drawn: the passed object on the
+        // first docking, the last computed value on a later one.
+        newDataObj.unbind()
+        drawRows()
+        fx {
+            // Bound before the loading action starts, so that changes made by it are followed.
+            bindData()
+            // The loading action starts only after all three rows have been drawn.
+            loading.invoke(onDockAction())
+        }
     }
 
-    override fun onDock() { //called when the view is docked
-        super.onDock()
+    private fun drawRows() {
         row1.drawEditRowInput(this@sickSafetyLSEditView, WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW1)
         row2.drawEditRowInput(this@sickSafetyLSEditView, WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW2)
         row3.drawEditRowInput(this@sickSafetyLSEditView, WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW3)
-        // The loading action starts only after all three rows have been drawn.
-        fx { loading.invoke(onDockAction()) }
     }
 
     fun setPane() {
@@ -63,9 +74,14 @@
         if ((row2.item as Collection<*>).size > 0) ((row2.item)[0] as SafetyEditViewRow).setPane(modeTypeStr.value)
     }
 
+    /************************************ DATA BINDING  **************************************/
+    /**
+     * Call this only after the rows have been drawn. Drawing a row need not change changeCheck or
+     * modeTypeStr, so a value computed earlier could stay cached.
+     */
     fun bindData() {
-        // Recomputes whenever changeCheck or modeTypeStr changes. Once bound, newDataObj cannot be
-        // set directly.
+        // Recomputes whenever changeCheck or modeTypeStr changes. While bound, newDataObj cannot be
+        // set directly; onDock releases the binding before it draws the rows again.
         newDataObj.bind(nonNullObjectBinding(changeCheck, *arrayOf(modeTypeStr), op = bindDataAction(this)))
     }
 }
